makeModuleVersionSnapshot can only produce a snapshot of the current minor line, so after releasing 1.4.2 it writes 1.4-SNAPSHOT, which sorts below the release. Let whoever runs it ask for the next minor or major line instead, leaving the default result as it is.

Today the task splits MODULE_VERSION on dots, keeps the first two parts as text and appends -SNAPSHOT. With 1.4.2 the only possible outcome is 1.4-SNAPSHOT. Maven and Gradle both order that before 1.4.2, so development that continues after a release carries a version that looks older than what is already out. To move on to 1.5 or 2.0, someone has to work out the number and type it into gradle.properties by hand, which is the chore this task exists to avoid.

I want the choice to be made per run, because the same project needs a minor step after one release and a major step after another. A Gradle project property, snapshotBump, fits that: it can be passed with -P, and the task body already reads MODULE_VERSION from the project. A setting on the plugin extension would fix the choice in the build script, and separate tasks for each kind of step would repeat the propertyfile call. Always stepping the minor number would be simpler still, but it would change what existing runs write.

With no property set, 1.4.2 still becomes 1.4-SNAPSHOT. With minor it becomes 1.5-SNAPSHOT, and with major it becomes 2.0-SNAPSHOT, the minor part going back to zero. The step has to be numeric, so 1.9.3 with minor gives 1.10-SNAPSHOT. Any other value, including an empty one, should stop the task with a GradleException naming the accepted words, since silently falling back to the default would write the wrong version.

The parts are converted to numbers only when a step is requested, so the default path keeps accepting whatever text it accepts now. Asking for a minor step from 1.4-SNAPSHOT fails on the conversion, because the second part is 4-SNAPSHOT; I accept that, as the step is meant to start from a release version. The new version is settled before the propertyfile call, so none of these failures touches gradle.properties. A test should pin the three results for 1.4.2, the step from 1.9.3, and an unknown value leaving the properties file unchanged.

@@ -9,6 +9,7 @@
 
 import java.net.URI
 
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.credentials.AwsCredentials
 import org.gradle.api.publish.PublishingExtension
@@ -70,9 +71,21 @@
             doLast {
                 val MODULE_VERSION: String by project
                 val moduleVersions = MODULE_VERSION.split(".").toMutableList()
-                // Keeps only the first two version parts, so 1.4.2 becomes 1.4-SNAPSHOT, and a
-                // version with no dot throws at index 1.
-                val newVersion = "${moduleVersions[0]}.${moduleVersions[1]}-SNAPSHOT"
+                // Uses only the first two version parts, and a version with no dot throws at
+                // index 1.
+                val major = moduleVersions[0]
+                val minor = moduleVersions[1]
+                // By default 1.4.2 becomes 1.4-SNAPSHOT. With -PsnapshotBump=minor it becomes
+                // 1.5-SNAPSHOT, and with -PsnapshotBump=major it becomes 2.0-SNAPSHOT.
+                val snapshotBump = project.findProperty("snapshotBump")
+                val newVersion = when (snapshotBump) {
+                    null -> "$major.$minor-SNAPSHOT"
+                    "minor" -> "$major.${minor.toInt() + 1}-SNAPSHOT"
+                    "major" -> "${major.toInt() + 1}.0-SNAPSHOT"
+                    else -> throw GradleException(
+                        "Unknown snapshotBump '$snapshotBump', expected 'minor' or 'major'"
+                    )
+                }
                 ant.withGroovyBuilder {
                     "propertyfile"(
                         "file" to "gradle.properties"
